A postponed or cancelled match is currently reported as started: isStarted returns true for POSTPONED and CANCELLED, although no play is going on and the same statuses are neither live nor ended. Any screen that relies on the started check to decide between a kick-off time and a score would treat a called-off match as if it had been played. Both statuses should count as not started. Results for every other status must stay as they are, and a status added later should not silently be taken as started. The comments describing the groups should match.

The three predicates each keep their own list of constants, and the lists do not share a default. isLive and isEnded name the statuses that return true and send the rest to false. isStarted does the reverse: it names UNKNOWN, NOT_STARTED, NOT_STARTED_2 and GAME_NOT_STARTED as false and lets everything else be true. POSTPONED and CANCELLED are in none of the three lists, so they fall to whatever the default happens to be. That gives a sensible false from isLive and isEnded, and a wrong true from isStarted.

The comments acknowledge this result, even giving isStarted(POSTPONED) as an example of true, but describing it does not make it right. A postponed match is one that is still to be played, and a cancelled one normally never is. Since neither status is live or ended, the present answer describes a match that has begun, is not in progress and is not over, which is not a state a caller can do anything useful with. A caller that asks isStarted before showing a score would probably show an empty or zero score for such a match.

The smallest remedy is to add the two constants to the false branch of isStarted. It would correct today's answers, but it leaves the cause in place: the method still works by exclusion, and the next constant that nobody remembers to list is started by default. The opposite default would be no better, since a new in-play status would then quietly count as not started. I would rather have the question answered once for each status, and have the compiler insist on an answer.

So I give each status exactly one phase: pending, live, called off or ended. A private phaseOf does the mapping with a when that covers every constant and has no else branch. Because that when is used as an expression over an enum, Kotlin rejects it if a constant is missing, so a new status cannot slip through unclassified. The predicates then become comparisons: isLive is the live phase, isEnded is the ended phase, and isStarted is either of the two. That also makes the relation between them hold by construction, as a started match is always live or ended and never something else. Both the phase type and the mapping stay private, so the public surface of the companion is still the same four functions with the same signatures.

Two inputs show the difference. For POSTPONED, the present isStarted finds no match in its first branch and returns true through else; with the phases it maps to CALLED_OFF, which is neither LIVE nor ENDED, and the result is false. For FULL_TIME, the present code also reaches else and returns true; afterwards it maps to ENDED and is still true. isLive and isEnded return false for POSTPONED both before and after.

The other statuses need care, because the lists are being moved. The live phase takes over the constants isLive names today, including TIME_OUT, PENALTY_SHOOTOUT and SHOOTOUT, and the ended phase takes the five that isEnded names. UNKNOWN sits with the pending statuses, so it remains false in all three predicates. One ambiguity remains with CANCELLED: a match could conceivably be called off after play has begun. The status alone carries nothing that tells the two situations apart, and not started is the safer reading, as it promises no result.

Two comments become false and have to follow: the overview, which says these two statuses count as started, and the one on isStarted, which explains the exclusion and uses POSTPONED as its example. The comments on isLive and isEnded still hold. Callers that have come to depend on a cancelled match counting as started, perhaps to keep it out of an upcoming list, still have to be checked, since this is a change in behaviour they would notice.

A test should pin isStarted to false for POSTPONED and CANCELLED, and to true for FULL_TIME and TIME_OUT. Beyond that, a loop over all the constants can assert that isStarted equals isLive or isEnded, and that no status is both live and ended. That loop fails on the present code for exactly the two called-off statuses, and it guards the relation for any status that comes later.

@@ -3,8 +3,8 @@
  * pre-match, break, shootout and finished states, each bound to a numeric code and a string
  * resource. byId turns a code into its constant. The three companion predicates sort a status into
  * live, started or ended groups, and these groups overlap rather than partition: an ended status
- * also counts as started, while POSTPONED and CANCELLED count as started but as neither live nor
- * ended.
+ * also counts as started, while POSTPONED and CANCELLED, like the not-started states, belong to
+ * none of them.
  */
 package ru.pelrorex.modules.playoff.ui.utils
 
@@ -89,25 +89,17 @@
          * CANCELLED.
          */
         fun isLive(status: MatchStatus): Boolean {
-            return when (status) {
-                FIRST_HALF, SECOND_HALF, EXTRA_TIME, FIRST_PERIOD, SECOND_PERIOD,
-                THIRD_PERIOD, OVERTIME, FIRST_SET, SECOND_SET, THIRD_SET, FORTH_SET,
-                FIFTH_SET, FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER, FORTH_QUARTER,
-                LIVE, LIVE_2, PENALTY_SHOOTOUT, SHOOTOUT, TIME_OUT -> true
-                else -> false
-            }
+            return phaseOf(status) == Phase.LIVE
         }
 
         /**
-         * Works by exclusion: only UNKNOWN and the three not-started states return false, so a
-         * newly added constant counts as started unless it is listed here. For example,
-         * isStarted(FULL_TIME) and isStarted(POSTPONED) are both true.
+         * True for a status that is either live or ended; false for UNKNOWN, the three not-started
+         * states, POSTPONED and CANCELLED. For example, isStarted(FULL_TIME) is true and
+         * isStarted(POSTPONED) is false.
          */
         fun isStarted(status: MatchStatus): Boolean {
-            return when (status) {
-                UNKNOWN, NOT_STARTED, NOT_STARTED_2, GAME_NOT_STARTED -> false
-                else -> true
-            }
+            val phase = phaseOf(status)
+            return phase == Phase.LIVE || phase == Phase.ENDED
         }
 
         /**
@@ -115,9 +107,28 @@
          * nor live.
          */
         fun isEnded(status: MatchStatus): Boolean {
+            return phaseOf(status) == Phase.ENDED
+        }
+
+        /**
+         * Every status belongs to exactly one phase. CALLED_OFF counts as neither started nor
+         * ended.
+         */
+        private enum class Phase { PENDING, LIVE, CALLED_OFF, ENDED }
+
+        /**
+         * Lists every constant and has no else branch on purpose: a newly added status does not
+         * compile until it is given a phase here.
+         */
+        private fun phaseOf(status: MatchStatus): Phase {
             return when (status) {
-                FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO, FINISHED -> true
-                else -> false
+                UNKNOWN, NOT_STARTED, NOT_STARTED_2, GAME_NOT_STARTED -> Phase.PENDING
+                FIRST_HALF, SECOND_HALF, EXTRA_TIME, FIRST_PERIOD, SECOND_PERIOD,
+                THIRD_PERIOD, OVERTIME, FIRST_SET, SECOND_SET, THIRD_SET, FORTH_SET,
+                FIFTH_SET, FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER, FORTH_QUARTER,
+                LIVE, LIVE_2, PENALTY_SHOOTOUT, SHOOTOUT, TIME_OUT -> Phase.LIVE
+                POSTPONED, CANCELLED -> Phase.CALLED_OFF
+                FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO, FINISHED -> Phase.ENDED
             }
         }
     }
